Generating a geodatabase, exporting a delta and importing a delta accept their location only as a path string, documented as a full path. Callers holding a `java.io.File` must convert it themselves and can easily pass a relative path. Accept a `File` directly, resolved to its absolute path.

The KDoc for `pathToGeodatabaseFile` and for `inputPath` asks for the full file path, but that requirement lives only in the documentation. A caller holding a `File` naturally writes `geodatabaseFile.path`, as `JobTest` does, and `path` returns whatever the `File` was built with. If that was relative, the string is relative too, and nothing in its type says so. I have not established how the core handles a relative path, so I treat this as a gap in the API and not as a known failure.

I want overloads that take a `File` and pass its `absolutePath` to the existing path-based functions. Resolving strings inside those functions would be the alternative, but it would change what current callers send to the core. With overloads, a string argument still selects the same function and is passed on exactly as given. Because the new functions only delegate, they return the same job or `Result` as the path-based ones, including any failure. Generation and both delta operations should all get this, since supporting `File` in only one of them would be an awkward surprise.

Take `File("out/town.geodatabase")` with `/work` as the working directory. Today `createGenerateGeodatabaseJob(parameters, file.path)` passes on `out/town.geodatabase`, and passing the `File` itself does not compile. With the overload, passing the `File` hands over `/work/out/town.geodatabase`. A `File` that is already absolute, such as `/data/town.geodatabase`, yields that same path either way.

I choose `absolutePath` over `canonicalPath` because it does not resolve symbolic links and does not throw an `IOException`. The overloads neither check that the file exists nor create its parent directories, so those cases stay with the path-based functions. A test should pin down that a relative `File` reaches the expected absolute location when generating and exporting, that importing reads from that same location, and that the string calls still compile and behave as before.

@@ -12,6 +12,7 @@
 import com.sytenix.internal.jni.CoreGeodatabaseSyncTask
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.internal.collections.toPublicList
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
@@ -123,6 +124,14 @@
   }
 
   /**
+   * Generates a geodatabase based on an input [parameters] at the absolute path of [geodatabaseFile].
+   */
+  public fun createGenerateGeodatabaseJob(
+    parameters: GenerateGeodatabaseParameters,
+    geodatabaseFile: File
+  ): GenerateGeodatabaseJob = createGenerateGeodatabaseJob(parameters, geodatabaseFile.absolutePath)
+
+  /**
    * Generates a geodatabase based on an input [parameters] and an output [pathToGeodatabaseFile].
    *
    * @param parameters the input generate geodatabase parameters
@@ -234,6 +243,18 @@
     }
 
     /**
+     * Exports the changes of the input offline [geodatabase] as a delta to the absolute path of [outputFile].
+     */
+    public suspend fun exportDelta(geodatabase: Geodatabase, outputFile: File): Result<Boolean> =
+      exportDelta(geodatabase, outputFile.absolutePath)
+
+    /**
+     * Imports the delta at the absolute path of [inputFile] into the input offline [geodatabase].
+     */
+    public suspend fun importDelta(geodatabase: Geodatabase, inputFile: File): Result<List<ReplicaError>> =
+      importDelta(geodatabase, inputFile.absolutePath)
+
+    /**
      * Imports a delta into the input offline geodatabase.
      *
      * @param geodatabase the input geodatabase to be synced
